The marquee does not clean up its message cells reliably. When a cell's animation ends, the view removes whatever child sits first, not the cell that finished. If the frame holds anything else, such as a child declared in the layout, that child disappears and a message cell stays on screen for good. While the view is detached from its window, the timer keeps adding cells that are never drawn and never removed, so they pile up. Each finished cell should remove only itself, and detaching should pause the marquee until it is attached again.

Right now each tick on an even count inflates a cell, attaches a 5000 ms animation to it and appends it with addView. The animation listener's onAnimationEnd then calls flyTextAni.cancel() and removeViewAt(0). The inline comment explains the assumption: every cell gets the same duration and is appended, so the first child must be the one that just finished. That only holds while the cells are the only children and they all end in the order they started.

Both conditions can fail. The class is a FrameLayout built through the attribute constructor, so it is probably inflated from XML, and a layout can give it children of its own. Suppose one such child sits at index 0. The first message cell lands at index 1. Five seconds later its animation ends and removeViewAt(0) takes out the layout child, while the finished cell stays at index 0. From then on each removal takes the oldest remaining cell, which is always one behind, so the layout child is gone and one stale message stays on screen forever. In the other direction, if the children have already been cleared elsewhere, removeViewAt(0) on an empty frame fails outright. Cancelling the animation inside its own end callback also does nothing useful.

The fix is to remove the cell that owns the listener. textItem is already a final local captured by the anonymous listener, so the listener can call removeView(textItem). removeView on a view that is no longer a child does nothing, so a cell that was already removed, or a frame that was cleared, causes no harm. I also post the removal to the view's queue and clear the cell's animation before detaching it. That keeps the change to the child list out of the animation callback. I considered tracking cells in a list and removing the oldest, but that keeps the ordering assumption and adds state, while the captured reference already says exactly which cell is done.

The second weakness is the timer. timeHandler is a plain Handler on the main looper, not tied to the view, and the runnable reposts itself every second until stopTimer is called. Legacy view animations only advance while the view is drawn. If the marquee is detached and nobody calls stopTimer, a cell is still inflated and added every two ticks, but none of them reach onAnimationEnd. After a minute detached that is 30 cells, and the number keeps growing. So I pause on detach. onDetachedFromWindow stops the timer when it is running and records that fact in a new field, and onAttachedToWindow restarts it through startTimer when that field is set. That reuses the existing isTimeRun guard, so an attach can never post a second copy of the runnable.

An explicit stopTimer must not be undone by a later attach. stopTimer therefore clears the resume field as well. The detach path calls stopTimer first and sets the field afterwards, so its own call does not erase the intent. If the caller stopped the marquee before it was detached, isTimeRun is false at detach time, the field stays false, and nothing restarts.

Edge cases follow from this. Cells still in flight at detach keep their animation start time. When the view is drawn again, any whose elapsed time is already past 5000 ms end on the first frame and remove themselves. A removal posted for a cell that is no longer a child is a no-op. The tick counter and index keep their values across a pause, so the cycle continues where it stopped, and the first tick after resuming comes 1000 ms after attach, just as after init. A view that is never attached, like the one built from the splash context and given a two-message array, gets no attach or detach callbacks, so its ticking is exactly what it is today.

The class header describes the first child being removed, so that sentence has to change to say the finished cell itself is removed. The header should also mention the pause on detach. The inline comment that justified removeViewAt(0) goes away with the call it explained.

A test should pin down a few things. Give the marquee a non-cell child, let a cell's animation finish, and check that the other child is still present and only the cell is gone. Detach a running marquee and confirm that advancing the looper adds no cells. Reattach it and confirm ticking resumes, and confirm that stopTimer followed by detach and attach leaves it stopped.

@@ -2,9 +2,10 @@
  * Shows a stream of messages drifting across the frame. A Handler-posted runnable ticks once a
  * second, and on each even tick it inflates a cell for the next message in the JSON array, gives
  * it a five-second animation and a random vertical offset, and adds it. When that animation ends,
- * the first child is removed. init stores the array and starts ticking. startTimer uses isTimeRun
- * so the runnable is posted only once, and stopTimer clears the flag and removes pending
- * callbacks.
+ * that same cell is removed on the next loop pass. init stores the array and starts ticking.
+ * startTimer uses isTimeRun so the runnable is posted only once, and stopTimer clears the flag and
+ * removes pending callbacks. Ticking pauses while the view is detached from its window and resumes
+ * when it is attached again.
  */
 package com.torderia.common.widget;
 
@@ -39,6 +40,10 @@
      */
     int time = 0;
     boolean isTimeRun = false;
+    /**
+     * Set when detaching stops a running timer, so attaching again can restart it.
+     */
+    boolean resumeOnAttach = false;
     int index = 0;
 
     Handler timeHandler = new Handler();
@@ -69,10 +74,16 @@
                         }
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            flyTextAni.cancel();
-                            // Every cell gets the same 5000 ms animation and is appended with
-                            // addView, so the first child is the one whose animation just ended.
-                            removeViewAt(0);
+                            // Remove exactly this cell: other children, or cells whose animation
+                            // ended out of order, must not be taken out in its place. The removal
+                            // is posted so it runs outside the animation callback.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    textItem.clearAnimation();
+                                    removeView(textItem);
+                                }
+                            });
                         }
                         @Override
                         public void onAnimationRepeat(Animation animation) {
@@ -128,7 +139,28 @@
     }
     public void stopTimer() {
         isTimeRun = false;
+        resumeOnAttach = false;
         this.timeHandler.removeCallbacks(timeControl);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so cell animations never reach their end and the cells are
+        // never removed; ticking on would pile them up until the view comes back.
+        if (isTimeRun) {
+            stopTimer();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
